A capture that is already running does not survive a change to its setup. When new screen attributes arrive mid-capture, the fresh frame buffers never get the canvas scaling and density that starting a capture applies. The empty buffer still counts as an available frame too. Separately, starting the other capture type without stopping first leaves both capturers running, and a later stop halts only one. A running capture should continue correctly across attribute changes, with a view capture refreshed at once if it can be. No frame should be announced before one is drawn, and only one capturer should run at a time.

The canvases are set up in one place only, inside `start`. For type 1 it calls `configureCanvas` on the ready and the draw buffer, with the screen resolution multiplied by `densityScaleFactor` and the display's `densityDpi`. For any other type it puts an identity matrix and the same density on both canvases. That setup belongs to the two `FrameBuffer` objects that exist when `start` runs.

`updateFrameAttributes2` replaces exactly those objects. When the parsed screen differs from the current one, it puts two new `FrameBuffer` instances into `drawBuffer` and `readyBuffer`, then configures the compressor and passes the new size to the view capturer. Nothing there looks at whether a capture is in progress, so the canvas setup from `start` disappears with the old pair.

Take a type 1 capture on a screen 800 wide and 480 high with a scale factor of 0.5. `start` configures both canvases with 400 and 240. If attributes for 1000 by 600 arrive with the same factor, the present lines create two buffers that never receive a `configureCanvas` call. From then on frames are drawn on canvases without the scaling, until somebody calls `start` again. With the new lines, the same update configures both new canvases with 500 and 300 and the current `densityDpi` before the lock is released.

The second half of the problem is `frameAvailable`. `swapBuffers` sets it and `stop` clears it, but the rebuild leaves it alone. After one completed frame the flag is true, and it stays true while the ready buffer becomes a newly created, empty one. The thread that compresses frames waits on `frameLock` and then takes `bufferLock` to read the ready bitmap, so a stale flag probably lets it send an empty picture. The flag has to go back to false together with the buffers it described.

The third weakness is the switch between types. `start` overwrites `captureType` and turns on the matching capturer, but never turns the other one off. Calling `start(1)`, `start(2)` and `stop()` shows it: today `stop` reads 2, clears the flag of the virtual display capturer and leaves `viewCapturer.running` true. With the new lines, `start(2)` halts the view capturer first, so after `stop()` neither is running. This belongs with the rest because the rebuild must know which single capture it is carrying over.

The most obvious remedy would be for callers to stop and start around every update. I reject it because `stop` also empties `frameStates`, and because every caller would have to know that the canvas setup dies with the buffers. The class that replaces the buffers is the one that knows this, so it should restore them. Calling `start` from inside the update is not much better: it repeats the connection and buffer checks and logs a start that nobody asked for.

So I move the canvas setup into `configureCanvases`, which works from `captureType`, `screen` and `displayMetrics`, and call it from both `start` and the rebuild. The arguments handed to each canvas stay what `start` passes today, with ready before draw. Using one method also means the two paths cannot drift apart if the scaling changes later.

To tell whether a capture is active I do not add another flag. Both capturers already carry a `running` field, and `isCapturing` reads the one that `captureType` selects. Before the first `start`, `captureType` is not 1, so the virtual display capturer is asked, and its flag is presumably still false. Both capturers are assigned before `connected` becomes true, so reading them after the connection check is safe. In the rebuild I take the answer before the view capturer gets its new attributes, in case that call touches its own state.

Lock order matters when the previous capturer is halted. Halting the virtual display capturer takes that capturer's own `lock`, and a thread delivering a frame probably holds it while it calls `swapBuffers`, which needs `bufferLock`. Taking them in the opposite order inside `start` would invite a deadlock, so `start` halts the old capturer before it enters `bufferLock`. That puts the halt ahead of the check for missing attributes, which is acceptable: a capturer is only switched on after that same check has passed, so a running one implies that buffers were there.

The halt happens only when the kind really changes, that is, when exactly one of the old and the new type is 1. A repeated `start(1)`, or a move between two codes that both mean the virtual display, behaves as it does now. The last finished frame stays available across a switch, since the buffers are kept and the picture in the ready one is complete.

For a view capture, configured canvases alone are not enough. A view that does not redraw would leave the new ready buffer empty for an unknown time, and with the flag cleared the waiting side would get nothing. So after the view capturer has its new size, I trigger a capture if it is ready, still under `bufferLock`, just as `start` does. Whether updates arrive on the same thread as `start` still has to be checked, because drawing views from another thread would be a mistake. For the virtual display, new content comes through the display that is created after the lock is released when a name was set.

Clearing the flag during the rebuild exposes an ordering gap in `swapBuffers`. It exchanges the buffers under `bufferLock`, releases that lock, and only then sets `frameAvailable` under `frameLock`. A rebuild that slips in between would clear the flag and see it set to true again for an empty pair. I therefore set the flag inside `bufferLock`, right after the exchange, and keep only the notification under `frameLock`. A waiter that checks the flag under `frameLock` loses no wakeup: it either sees true, or it is already waiting when `notifyAll` is called.

One case stays open. A thread that fetched its canvas before the rebuild and calls `swapBuffers` afterwards still exchanges two new buffers without having drawn into either of them. Closing that would need the drawing side to hold a lock for the whole frame, which is a larger redesign. For the same reason I do not recycle the replaced bitmaps here: such a thread may still be drawing into one, and drawing into a recycled bitmap fails, whereas a discarded one is merely wasted.

Tests should pin down the 800 by 480 to 1000 by 600 case, checking that both new canvases are configured with 500 and 300 when a view capture is running and are left alone when none is. They should check that `frameAvailable` is false after a rebuild with no capture and becomes true after the next `swapBuffers`. The sequence `start(1)`, `start(2)`, `stop()` should end with both `running` flags false, and so should the reverse order. An update with equal attributes must leave buffers and flag untouched, and a `start` without attributes must still throw with its present message.

@@ -46,7 +46,8 @@
     public BitmapCompressor bitmapCompressor;
     public MemoryBuffer memoryBuffer;
     /**
-     * Volatile so threads outside frameLock see the value that swapBuffers sets and stop clears.
+     * Volatile so threads outside frameLock see the value that swapBuffers sets and that stop and
+     * a buffer rebuild in updateFrameAttributes2 clear.
      */
     public volatile boolean frameAvailable = false;
     public DisplayMetrics displayMetrics;
@@ -123,7 +124,8 @@
      * Requires a connection and buffers already created by updateFrameAttributes2, both checked
      * before captureType changes; type 1 sizes both canvases and starts the view capturer,
      * capturing at once if it is already ready, while any other type resets both canvases and only
-     * flags the virtual display capturer as running.
+     * flags the virtual display capturer as running. A running capture of the other kind is halted
+     * first, so only one capturer feeds the buffers at a time.
      */
     public final void start(int n) {
         // The name serves logging only; values other than 1 and 2 log as "null" yet still take the
@@ -139,18 +141,19 @@
         if (!this.connected) {
             throw new IllegalStateException("ScreenCaptureManager/start: not connected");
         }
+        // Done before bufferLock is taken, because halting the virtual display capturer needs its
+        // own lock, which a thread delivering a frame may hold while it waits for bufferLock.
+        boolean kindChanges = (n == 1) != (this.captureType == 1);
+        if (kindChanges && this.isCapturing()) {
+            this.haltCapturer();
+        }
         synchronized (this.bufferLock) {
             if (this.readyBuffer.get() == null || this.drawBuffer.get() == null) {
                 throw new IllegalStateException("ScreenCaptureManager/start: no attributes");
             }
             this.captureType = n;
+            this.configureCanvases();
             if (n == 1) {
-                // Canvas size is the resolution scaled by densityScaleFactor and truncated; e.g.
-                // width 800 with factor 0.5 gives 400.
-                int n2 = (int)((float)this.screen.resolution.getWidth() * this.screen.densityScaleFactor);
-                int n3 = (int)((float)this.screen.resolution.getHeight() * this.screen.densityScaleFactor);
-                this.readyBuffer.get().configureCanvas(n2, n3, this.displayMetrics.densityDpi);
-                this.drawBuffer.get().configureCanvas(n2, n3, this.displayMetrics.densityDpi);
                 ViewCapturer viewCapturer = this.viewCapturer;
                 Logger.logDebug(ViewCapturer.LOG_COMPONENT, "ViewCapturer/ start()");
                 viewCapturer.running = true;
@@ -158,16 +161,6 @@
                     viewCapturer.capture();
                 }
             } else {
-                FrameBuffer frameBuffer = this.readyBuffer.get();
-                int n4 = this.displayMetrics.densityDpi;
-                // Identity matrix drops any transform left on the canvas, so virtual display
-                // frames are drawn unscaled at display density.
-                frameBuffer.canvas.setMatrix(new Matrix());
-                frameBuffer.canvas.setDensity(n4);
-                frameBuffer = this.drawBuffer.get();
-                n4 = this.displayMetrics.densityDpi;
-                frameBuffer.canvas.setMatrix(new Matrix());
-                frameBuffer.canvas.setDensity(n4);
                 VirtualDisplayCapturer virtualDisplayCapturer = this.virtualDisplayCapturer;
                 Logger.logDebug(VirtualDisplayCapturer.LOG_COMPONENT, "VirtualDisplayCapturer/start");
                 virtualDisplayCapturer.running.set(true);
@@ -224,9 +217,47 @@
     }
 
     /**
+     * True while the capturer selected by captureType is running. Both capturers must be set,
+     * which holds as long as connected is true.
+     */
+    private boolean isCapturing() {
+        if (this.captureType == 1) {
+            return this.viewCapturer.running;
+        }
+        return this.virtualDisplayCapturer.running.get();
+    }
+
+    /**
+     * Prepares the canvases of the current buffer pair for captureType. The caller holds
+     * bufferLock, and screen, displayMetrics and both buffers are set.
+     */
+    private void configureCanvases() {
+        int densityDpi = this.displayMetrics.densityDpi;
+        FrameBuffer[] frameBuffers = new FrameBuffer[]{this.readyBuffer.get(), this.drawBuffer.get()};
+        if (this.captureType == 1) {
+            // Canvas size is the resolution scaled by densityScaleFactor and truncated; e.g.
+            // width 800 with factor 0.5 gives 400.
+            int width = (int)((float)this.screen.resolution.getWidth() * this.screen.densityScaleFactor);
+            int height = (int)((float)this.screen.resolution.getHeight() * this.screen.densityScaleFactor);
+            for (FrameBuffer frameBuffer : frameBuffers) {
+                frameBuffer.configureCanvas(width, height, densityDpi);
+            }
+        } else {
+            // Identity matrix drops any transform left on the canvas, so virtual display frames
+            // are drawn unscaled at display density.
+            for (FrameBuffer frameBuffer : frameBuffers) {
+                frameBuffer.canvas.setMatrix(new Matrix());
+                frameBuffer.canvas.setDensity(densityDpi);
+            }
+        }
+    }
+
+    /**
      * Throws unless connected, and parseScreenAttributes may throw before any state changes; the
      * buffers, memory writer, compressor and capturers are rebuilt only when the parsed screen
-     * differs from the current one.
+     * differs from the current one. A rebuild clears frameAvailable, and a running capture goes on
+     * with the new buffers: their canvases are prepared as in start, and a view capturer that is
+     * ready captures at once.
      */
     public final void updateFrameAttributes2(ClientDataBundle clientDataBundle, DisplayMetrics displayMetrics) {
         if (!this.connected) {
@@ -279,9 +310,20 @@
             // either the old pair or the new one, never a mix.
             this.drawBuffer.set(new FrameBuffer(this.screen.id, bitmap2));
             this.readyBuffer.set(new FrameBuffer(this.screen.id, bitmap));
+            // Nothing has been drawn into the new pair yet, so a frame announced for the old pair
+            // no longer counts.
+            this.frameAvailable = false;
+            boolean capturing = this.isCapturing();
+            if (capturing) {
+                this.configureCanvases();
+            }
             this.bitmapCompressor.configureBitmapCompressor(n4, n5, n6, n7, bl3);
             this.bitmapCompressor.changeCompressionType(n, n2, n3);
             this.viewCapturer.setAttributes2(n4, n5, this.screen.densityScaleFactor, config2, this.displayMetrics.densityDpi);
+            // A view that does not redraw by itself would otherwise leave the new pair empty.
+            if (capturing && this.captureType == 1 && this.viewCapturer.ready) {
+                this.viewCapturer.capture();
+            }
         }
         // Runs after the lock is released: creates the virtual display for the new screen when a
         // display name was set.
@@ -384,6 +426,16 @@
         if (!this.connected) {
             throw new IllegalStateException("ScreenCaptureManager/stop: not connected");
         }
+        this.haltCapturer();
+        this.frameStates.clear();
+        this.frameAvailable = false;
+    }
+
+    /**
+     * Halts the capturer selected by captureType and leaves frame states and buffers alone. Must
+     * not be called while holding bufferLock, see start.
+     */
+    private void haltCapturer() {
         if (this.captureType == 1) {
             ViewCapturer viewCapturer = this.viewCapturer;
             Logger.logDebug(ViewCapturer.LOG_COMPONENT, "ViewCapturer/ stop()");
@@ -396,8 +448,6 @@
                 virtualDisplayCapturer.running.set(false);
             }
         }
-        this.frameStates.clear();
-        this.frameAvailable = false;
     }
 
     /**
@@ -409,13 +459,14 @@
             FrameBuffer frameBuffer = this.readyBuffer.get();
             this.readyBuffer.set(this.drawBuffer.get());
             this.drawBuffer.set(frameBuffer);
-        }
-        // Wake up threads waiting for a new frame.
+            // Set together with the exchange, so a rebuild that clears the flag under bufferLock
+            // cannot have it raised again for a frame of the replaced pair.
+            this.frameAvailable = true;
+        }
+        // Wake up threads waiting for a new frame; the flag is already set, so a waiter that
+        // checks it under frameLock cannot miss the frame.
         synchronized (this.frameLock) {
             this.frameLock.notifyAll();
-            // Set while still holding frameLock, so a woken waiter that rechecks the flag after
-            // reacquiring the lock sees true.
-            this.frameAvailable = true;
         }
     }
 }
